The price editor can only enforce a minimum price. A caller cannot cap what a consultant enters, so a value far above any sensible limit goes straight back as the result. Callers should be able to pass an optional maximum price. Values above it should be refused with a message and the screen kept open, just as values below the minimum are. Callers that pass no maximum should see no change.

Today the activity reads one bound, `minPrice`, from the intent, and treats it as a switch. When it is positive, `initViews` sets the decimal keyboard. The submit handler then parses the text, rejects values below the bound with a toast and returns the value rounded to two places. When `minPrice` is 0, the raw text is returned with only the empty-text check. There is no upper bound anywhere, so a caller that needs one has to validate the result itself after the screen has already closed. By then the user cannot correct the input in place.

I want a second, symmetric intent extra, "maxPrice", read as a double with default 0, where 0 or less means no limit. That mirrors how "minPrice" already behaves and keeps the intent protocol additive. The one existing caller probably passes no "maxPrice", so its behaviour stays exactly as it is. I considered comparing against the rounded string instead of the parsed value, but the minimum check already uses the raw parsed double, and I keep the two checks consistent. As a result, 100.004 against a maximum of 100 is refused even though it would round to 100.00.

The checked path has to trigger when either bound is set, so both the input-type condition in `initViews` and the condition in `onClick` become `minPrice > 0 || maxPrice > 0`. Because the checked path can now run with `minPrice` at 0, the minimum comparison needs its own `minPrice > 0` guard, so "no minimum" still means no minimum. The maximum check gets the matching `maxPrice > 0` guard. Its toast follows the existing wording pattern, "最高不能超过" + maxPrice + "元", and it returns early so the screen stays open. One effect a caller will notice: passing only a maximum also switches the keyboard to decimal and the result to the two-place rounded form, because that is what the checked path does. If a caller passes a maximum below the minimum, every value is refused. That is the caller's mistake and I leave it alone. The class comment and the comments near the extras and the parse must be updated, since "otherwise the raw text is returned unchecked" would no longer be true.

Examples. With no extras and the text "600", the result today is the string "600", and it stays "600". With "maxPrice" 500 and the text "600", today the result is the raw "600" unchecked. Afterwards a toast shows "最高不能超过500.0元" and nothing is returned. With "maxPrice" 500 and "12.345", the result becomes the `NumberUtils` two-place rounding of 12.345 instead of the raw text. With "minPrice" 10 and "8", the result is still the minimum toast.

A test should cover four cases: only a minimum (unchanged), only a maximum (values above it rejected, the rest rounded), both bounds with a value in range, and neither bound (raw text returned).

@@ -1,8 +1,9 @@
 /*
  * Edits a single value, a price or, when a time extra is given, a duration, and returns it to the
- * caller as the "result" extra. When minPrice is positive, the input switches to decimal numbers
- * and submit parses the text, rejects values below minPrice and returns the value rounded to two
- * places. Otherwise the raw text is returned unchecked.
+ * caller as the "result" extra. When minPrice or maxPrice is positive, the input switches to
+ * decimal numbers and submit parses the text, rejects values below a positive minPrice or above a
+ * positive maxPrice and returns the value rounded to two places. Otherwise the raw text is
+ * returned unchecked.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -31,14 +32,19 @@
      * 订单的最低价格
      */
     private double minPrice;
+    /**
+     * 订单的最高价格,不大于0时不限制
+     */
+    private double maxPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultant_price);
-        // Read before initViews because that method checks it to choose the input type; with the
-        // default 0 no minimum applies.
+        // Read before initViews because that method checks them to choose the input type; with
+        // the default 0 no minimum or maximum applies.
         minPrice = getIntent().getDoubleExtra("minPrice", 0);
+        maxPrice = getIntent().getDoubleExtra("maxPrice", 0);
         initViews();
         String price = getIntent().getStringExtra("price");
         String time = getIntent().getStringExtra("time");
@@ -56,7 +62,7 @@
         titleView = (TextView) findViewById(R.id.textView1);
         TextView tv_commit = (TextView) findViewById(R.id.listen_commitBtn);
         priceEdit = (EditText) findViewById(R.id.edit_topic);
-        if (minPrice > 0) {
+        if (minPrice > 0 || maxPrice > 0) {
             priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         ((ImageView) findViewById(R.id.consultant_topic_back)).setOnClickListener(this);
@@ -78,14 +84,19 @@
                     showToast("价格不能为空", false);
                     return;
                 }
-                if (minPrice > 0) {
+                if (minPrice > 0 || maxPrice > 0) {
                     try {
                         // With minPrice 10, "8" is rejected with a toast and the screen stays
-                        // open, while "12.5" passes; text that is not a number lands in the catch
-                        // and shows a format toast.
+                        // open, while "12.5" passes; with maxPrice 500, "600" is rejected the
+                        // same way. Text that is not a number lands in the catch and shows a
+                        // format toast.
                         double value = Double.parseDouble(str);
-                        if (value < minPrice) {
+                        if (minPrice > 0 && value < minPrice) {
                             ToastUtils.showText("最低不能少于" + minPrice + "元");
+                            return;
+                        }
+                        if (maxPrice > 0 && value > maxPrice) {
+                            ToastUtils.showText("最高不能超过" + maxPrice + "元");
                             return;
                         }
                         Intent data = new Intent();
